The DTO mappers promise to return null for a record they cannot use, so that callers can skip it. That holds when a date part is not a number, but not when the parts are numeric and name no real day, such as 30 February or month 13. In that case the mapper throws, and one bad record can stop the caller instead of being skipped. Both the domain model and the entity conversion should return null for such dates, under one shared set of date rules. Valid dates must keep mapping as they do now.

The contract at the top of the file says that each mapper returns null when a required field is missing or a date part fails to parse, and gives the reason: callers can skip incomplete records. The DTO mappers keep that promise only partly. Each date part goes through toIntOrNull, so text that is not a number ends in return null. The three numbers then go straight into LocalDate.of, which validates them and throws DateTimeException when they do not form a real day. Nothing around that call catches the exception.

Take a DTO whose word and definition are complete, with year "2024", month "2" and day "30". Every part parses, so the present lines call LocalDate.of(2024, 2, 30), and mapperDtoToModel throws. mapperDtoToEntity does the same, after it has already built its DefinitionEntity. With the new lines both functions return null for this record. For year "2024", month "3" and day "07", both the present and the new lines give 2024-03-07.

An empty string is a less obvious case. The present code pads month and day with padStart(2, '0') before parsing, so an empty month becomes "00", parses to 0 and makes LocalDate.of throw. The padding therefore turns a part that should fail to parse into a number that is out of range. For any month or day that does parse to a usable number, the padding has no effect, because "3" and "03" are both 3. I drop it, so an empty month or day fails at toIntOrNull and gives null there.

The same date expression stands in both DTO mappers, so a correction in only one of them would let them disagree about which records are usable. I move the rule into one private extension on DayWordDTO, toCalendarDate, which returns a LocalDate or null. Each mapper then reads its date with a single call followed by ?: return null, which is the style the neighbouring fields already use. The helper also becomes the one place that explains why the year is read from the record while month and day sit at the top level of the DTO.

Inside the helper I let LocalDate.of decide and catch DateTimeException. The alternative is to check ranges by hand before the call, but a month between 1 and 12 and a day between 1 and 31 still let 30 February through, so I would also need month lengths and leap years. LocalDate already knows those rules. The try block contains only that one call, so the catch cannot hide a failure from anywhere else in the mapping. Wrapping a whole mapper in a try would be shorter, but it would lose that precision.

The change must not disturb the null checks on the other fields. In mapperDtoToModel the word line, with its safe calls and return null, is what lets the later lines read this.requested.record without safe calls. The old date lines relied on that check and added nothing to it, so replacing them leaves imageUrl and the definition fields compiling as before. The helper starts from the bare DTO, so it needs its own safe calls on requested and record. In the entity mapper, word stays a plain read, because the comment above it still holds.

What a caller can notice is limited to dates that are numeric but impossible, and to an empty month or day: these now give null where they used to throw. Both functions already have nullable return types, so no signature changes. Callers probably handle null already, since the contract asks them to skip such records, but it is worth checking that none of them catches DateTimeException on purpose. The helper adds no plausibility check on the year, so year "24" still means the year 24, as it does today.

Three comments need to follow the code. The file header should say that the DTO mappers also reject dates that do not exist, and should tie that rule to those two only. The comment on mapperDtoToModel describes the padding, which disappears, so the part about where the values come from moves to the helper. The comment on mapperDtoToEntity should say that a rejected date discards the definition as well, because the function returns the pair or nothing.

Tests should run both DTO mappers on the same inputs. 30 February, month "13", day "0" and an empty month should each give null, and 29 February should give a date for 2024 and null for 2023. Month "3" and month "03" should give equal dates. A non-numeric part should still give null, and a valid record should keep all its other fields, so that the shared helper is shown to affect only the date.

@@ -1,10 +1,12 @@
 /*
  * Converts day-word data between the DTO, the stored entities and the domain model. Each mapper
- * returns null when a required field is missing or a date part fails to parse, so callers can skip
- * incomplete records. A DTO becomes either a domain model or an entity pair to save.
+ * returns null when a required field is missing, so callers can skip incomplete records. The two DTO
+ * mappers also return null when the date parts fail to parse or do not name a day that exists in
+ * the calendar. A DTO becomes either a domain model or an entity pair to save.
  */
 package ro.callevo.dex.day.data.mapper
 
+import java.time.DateTimeException
 import java.time.LocalDate
 
 import ro.callevo.dex.day.data.model.DayWordDTO
@@ -15,18 +17,13 @@
 import ro.callevo.dex.definition.domain.model.DefinitionModel
 
 /**
- * The year comes from the record, but the month and day come from the DTO's top level. Padding
- * leaves the number unchanged, so "3" and "03" both parse to 3. A missing definition id, htmlRep
- * or internalRep discards the word.
+ * A missing definition id, htmlRep or internalRep discards the word, and so does a date that
+ * toCalendarDate rejects.
  */
 fun mapperDtoToModel(dto: DayWordDTO?): DayWordModel? = dto?.run {
     DayWordModel(
         word = this.requested?.record?.word ?: return null,
-        date = LocalDate.of(
-            this.requested.record.year?.toIntOrNull() ?: return null,
-            this.month?.padStart(2, '0')?.toIntOrNull() ?: return null,
-            this.day?.padStart(2, '0')?.toIntOrNull() ?: return null,
-        ),
+        date = this.toCalendarDate() ?: return null,
         definition = DefinitionModel(
             id = this.requested.record.definition?.id ?: return null,
             htmlRep = this.requested.record.definition.htmlRep ?: return null,
@@ -57,6 +54,7 @@
 /**
  * The definition is built first so the day word can point to it through definitionId. A null
  * htmlRep or internalRep is kept here, so that saved row later gives null in mapperEntityToModel.
+ * A date that toCalendarDate rejects discards the whole pair, including the definition.
  */
 fun mapperDtoToEntity(dto: DayWordDTO?): Pair<DayWordEntity, DefinitionEntity>? = dto?.run {
     val definitionEntity = DefinitionEntity(
@@ -70,13 +68,28 @@
     // missing.
     DayWordEntity(
         word = this.requested.record.word,
-        date = LocalDate.of(
-            this.requested.record.year?.toIntOrNull() ?: return null,
-            this.month?.padStart(2, '0')?.toIntOrNull() ?: return null,
-            this.day?.padStart(2, '0')?.toIntOrNull() ?: return null,
-        ),
+        date = this.toCalendarDate() ?: return null,
         definitionId = definitionEntity.id,
         imageUrl = this.requested.record.imageUrl,
         reason = this.requested.record.reason,
     ) to definitionEntity
 }
+
+/**
+ * Builds the date of the word, or returns null when a part is missing, is not a number, or the
+ * three parts together name no real day, such as 30 February.
+ *
+ * The year comes from the record, but the month and day come from the DTO's top level. Leading
+ * zeros are optional, so "3" and "03" both parse to 3.
+ */
+private fun DayWordDTO.toCalendarDate(): LocalDate? {
+    val year = this.requested?.record?.year?.toIntOrNull() ?: return null
+    val month = this.month?.toIntOrNull() ?: return null
+    val day = this.day?.toIntOrNull() ?: return null
+    return try {
+        LocalDate.of(year, month, day)
+    } catch (e: DateTimeException) {
+        // LocalDate knows the month lengths and leap years, so its own check decides.
+        null
+    }
+}
